The options endpoint for datos principales sends the screen id from the URL straight to the service, exactly as it arrives. A browser client with no screen selected often builds the path with a blank segment or the literal text "undefined" or "null". Ids with stray spaces around them also go through untouched. Each of these becomes a real lookup for a screen that probably does not exist.

The endpoint should ignore surrounding whitespace. When no usable screen id is given, it should answer normally with an empty option list instead of querying the service.

Today the `options` handler takes the `{id}` path variable as a `String` and hands it to `datoPrincipalPantallaOptionService.optionsByPantalla(id)` unchanged. It then wraps whatever comes back in a `Response` with `SuccessResponseEnum.OPTION` and `"NA"`, and returns 200. Nothing checks what the id looks like.

The controller is `@CrossOrigin("*")`, so it is meant to be called from browser front ends. There the typical failure is string concatenation of an unset variable. That produces paths like `/datos-principales/undefined/options` or `/datos-principales/null/options`. An encoded space such as `%20` arrives as `" "`. Each of these reaches `optionsByPantalla` as if it were a real screen key. The service then runs a lookup that can only come back empty, or it may misbehave on a value it never expected. Leading and trailing spaces are a quieter version of the same gap. `" CLIENTES "` is probably not the same key as `"CLIENTES"` for the service.

I want the handler to normalize the id before anything else. It should trim the id. It should treat an empty result, or the literal words `null` and `undefined` compared case-insensitively, as "no screen given". I keep those two words in a small constant list. The comparison lowercases with `Locale.ROOT`, so the check does not depend on the server's default locale. A private helper, `normalizarPantalla`, returns the trimmed id, or `null` when there is nothing usable. The handler branches on that result.

The other possible answer for a missing id is an error status, for example 400. I am not taking that route. The only `Response` constructor used here takes a `SuccessResponseEnum`, and I don't want to guess at an error payload shape that front ends would then have to handle. An empty option list with the usual OPTION code and 200 is also what a select box wants when nothing is chosen: it simply renders no options. The response shape stays exactly the same for every caller. Only the list contents differ.

I also considered leaving the check to the service. But the odd `"undefined"` strings are an artifact of how HTTP clients build this path, so the controller is the right place to absorb them. Skipping the service call entirely for these cases also avoids a pointless query.

Some examples. With `id = " "` the current code calls `optionsByPantalla(" ")`. The new code calls nothing and returns an empty list with 200. With `id = "Undefined"` the current code calls `optionsByPantalla("Undefined")`. The new code lowercases it to `"undefined"`, finds it in the list, and returns the empty list. With `id = " CLIENTES "` the current code passes the padded string. The new code calls `optionsByPantalla("CLIENTES")`. An ordinary id such as `"CLIENTES"` behaves exactly as before.

The helper also returns `null` for a `null` argument. A required `@PathVariable` should never be null, so that is only a cheap safeguard inside the normalization. Several comments become false and need updating: the class header says the handler calls `optionsByPantalla` directly, the in-method comment says the path value goes through unchanged, and the status comment ties 200 to the service returning. The method's Javadoc `@param id` should describe the new handling. The change needs three new imports: `Arrays`, `Collections` and `Locale`.

A test should pin down three things. Blank, whitespace-only, `null` and `undefined` ids (in any case) return 200 with an empty list and never invoke the service. A padded id reaches the service trimmed. A normal id still reaches the service unchanged and its options come back as before.

@@ -1,7 +1,9 @@
 /*
  * Serves GET /datos-principales/{id}/options, returning DatoPrincipalPantalla options with String
- * values. It accepts cross-origin requests from any origin. The single handler calls the service's
- * optionsByPantalla directly and builds the Response itself. The injected service is also exposed
+ * values. It accepts cross-origin requests from any origin. The single handler trims the path id;
+ * when it is blank or the literal null/undefined text a browser client sends for a missing value,
+ * it answers with an empty option list without calling the service, and otherwise it calls the
+ * service's optionsByPantalla and builds the Response itself. The injected service is also exposed
  * through getService for the BaseOptionController contract, but no inherited route is mapped in
  * this class.
  */
@@ -16,7 +18,10 @@
 import com.drarenor.seaged.services.options.DatoPrincipalPantallaOptionService;
 import com.drarenor.services.events.OptionService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +41,11 @@
 @CrossOrigin("*")
 @RequestMapping(path = "/datos-principales")
 public class DatoPrincipalPantallaOptionController implements BaseOptionController<DatoPrincipalPantalla, String, Long> {
+    /**
+     * Valores de ruta que los clientes envian cuando no hay pantalla seleccionada
+     */
+    private static final List<String> PANTALLAS_SIN_VALOR = Arrays.asList("null", "undefined");
+
     /**
      * Servicio para las opciones de datos principales
      */
@@ -57,7 +67,7 @@
 
     /**
      * Metodo para obtner las opciones filtradas por pantallas
-     * @param id
+     * @param id pantalla; se recorta y, si queda vacia o es "null"/"undefined", se devuelve una lista vacia
      * @param request
      * @return
      * @throws GlobalException
@@ -65,11 +75,34 @@
     @GetMapping(path = "{id}/options")
     public ResponseEntity<Response<List<Option<String>>>> options(@PathVariable String id, HttpServletRequest request) throws GlobalException {
         // The id is a String here, so this is an overload rather than the interface's Long-id
-        // method. The path value goes to optionsByPantalla unchanged.
-        List<Option<String>> options = datoPrincipalPantallaOptionService.optionsByPantalla(id);
+        // method. The path value is trimmed before it goes to optionsByPantalla.
+        String pantalla = normalizarPantalla(id);
+        List<Option<String>> options;
+        if (pantalla == null) {
+            // Without a usable pantalla there is nothing to filter by, so the service is not queried.
+            options = Collections.emptyList();
+        } else {
+            options = datoPrincipalPantallaOptionService.optionsByPantalla(pantalla);
+        }
         // Uses the same OPTION code and "NA" constant as the other hand-built option responses.
         Response<List<Option<String>>> response = new Response<>(SuccessResponseEnum.OPTION, options, "NA");
-        // The status is always 200 once the service returns without throwing.
+        // The status is always 200, both for a missing pantalla and once the service returns without throwing.
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
+
+    /**
+     * Normaliza la pantalla recibida en la ruta
+     * @param id valor de la ruta
+     * @return la pantalla recortada, o null si no hay una pantalla utilizable
+     */
+    private String normalizarPantalla(String id) {
+        if (id == null) {
+            return null;
+        }
+        String pantalla = id.trim();
+        if (pantalla.isEmpty() || PANTALLAS_SIN_VALOR.contains(pantalla.toLowerCase(Locale.ROOT))) {
+            return null;
+        }
+        return pantalla;
+    }
 }
